The app-open ad manager repeats the same logic in several places. The test that keeps the activity reference off ad screens and Play Core dialog wrappers is copied into six lifecycle callbacks. The ten-second cooldown check is written out twice in the show condition, once for the app-open time and once for the interstitial time, and the ten is a bare number each time. A change to the filter or the cooldown has to be repeated everywhere and can easily miss a copy. Each rule should live in one place, and behaviour must not change.

Today `showAdIfAvailable` decides whether to show with one long condition. Two of its clauses have the same shape: `timeDifference(x)<=10 && x!=0l`, once with `appOpenTimeElapsed` and once with `DataProvider.getInstance().interstitialTimeElapsed`. They differ only in which timestamp they read. Further down, `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` each contain the same three-line `if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity))` block. The comment in `onActivityCreated` even says each callback below applies the same filter. That describes the duplication rather than removing it.

I fix the cooldown first. I add a private `isWithinCooldown(Long savedTimeInMillse)` that returns `savedTimeInMillse != 0L && timeDifference(savedTimeInMillse) <= AD_COOLDOWN_SECONDS`. The new constant `AD_COOLDOWN_SECONDS` is 10, so the limit has a name and exists once. The condition in `showAdIfAvailable` then reads as a list of reasons not to show: an ad is already showing, no fresh ad, an interstitial on screen, an app-open cooldown, an interstitial cooldown, or the splash screen. `interstitialTimeElapsed` is probably a `Long` or a `long` field. `timeDifference` already accepts it as a `Long`, so passing it to a `Long` parameter compiles either way.

I reverse the operand order on purpose. The old clause calls `timeDifference` before it checks for zero. When the saved time is 0, the difference is the full epoch milliseconds, and `(int)` truncates that to a meaningless value. The result only looks harmless because the `!=0l` check on the right then fails. Putting the zero test first short-circuits and never computes that overflowed number. For every input the boolean is the same, since `timeDifference` has no side effects. A null `Long` would still fail when it is unboxed in either order.

Two examples. At start-up `appOpenTimeElapsed` is 0. The old clause computes a garbage difference and then yields false on the zero check. The new helper yields false immediately, so nothing is blocked in either case. A dismissal 7,000 ms ago gives `timeDifference` 7, which is at most 10 and the time is non-zero. Both versions return true, and the code takes the fetch branch instead of showing. A dismissal 12,500 ms ago gives 12, so both return false.

Next the activity filter. I add a private `trackActivity(Activity activity)` that holds the single `instanceof` test and the assignment to `currentActivity`. Each of the six callbacks calls it. The log lines in the started, resumed, paused and stopped callbacks stay where they are and keep their text, so the logs are unchanged. `onActivityDestroyed` does not go through the helper. It deliberately clears `currentActivity` with no filter, and its own comment says so. Routing it through the helper would change what happens when an ad activity is destroyed.

I considered one method that takes an activity and a log label and handles every callback. That would bind the differing log messages, and the destroy case, into an awkward parameter list. A tiny predicate-plus-assignment keeps each callback readable and the rule in one spot. I also considered adding a boolean `isAdScreen(activity)` for the callbacks to test. But every caller does the same thing with the answer, so the assignment belongs inside the helper too.

Comments have to follow. The block above the show condition says "The != 0 checks skip the cooldown". I reword it to say the cooldown helper ignores a time that is still 0. The comment in `onActivityCreated` now belongs on `trackActivity`, where it says ad screens and Play Core wrappers never become `currentActivity`. The 10 s wording in the show comment stays true because the constant is 10. Nothing public changes: `appOpenTimeElapsed`, `isShowingAd`, `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and types. Code outside this class reads `appOpenTimeElapsed` and `isShowingAd` directly, and those reads are unaffected.

A test should pin the cooldown boundary. With `appOpenTimeElapsed` at 0, a fresh ad and nothing else blocking, the show path runs. With it set 7 seconds in the past, the fetch path runs. With it 12 seconds in the past, the show path runs again. The same three cases should hold for the interstitial time. For the filter, a test should check that an ad activity reported through any of the six callbacks leaves `currentActivity` unchanged, while an ordinary activity replaces it.

@@ -45,6 +45,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Minimum whole seconds between an app-open dismissal or failed show, or an interstitial, and
+     * the next app-open ad.
+     */
+    private static final int AD_COOLDOWN_SECONDS = 10;
 
     private AppOpenAd appOpenAd = null;
 
@@ -156,11 +161,13 @@
             // Any one of these conditions blocks the show and starts a fetch instead: an ad
             // already showing, no fresh ad, an interstitial on screen, an app-open dismissal or
             // failed show within the last 10 s, an interstitial time within 10 s, or the splash
-            // screen. The != 0 checks skip the cooldown until each time has been set. Example: a
-            // dismissal 7 s ago gives timeDifference 7, which is <= 10, so no ad is shown.
-            if (isShowingAd || !isAdAvailable() || DataProvider.getInstance().isShowing ||(timeDifference(appOpenTimeElapsed)<=10 && appOpenTimeElapsed!=0l) ||
-                    (timeDifference(DataProvider.getInstance().interstitialTimeElapsed)<=10 && DataProvider.getInstance().interstitialTimeElapsed!=0l)
-                    ||Constants.isSplash) {
+            // screen. isWithinCooldown ignores a time that is still 0, so each cooldown applies
+            // only once its time has been set. Example: a dismissal 7 s ago gives timeDifference
+            // 7, which is <= 10, so no ad is shown.
+            if (isShowingAd || !isAdAvailable() || DataProvider.getInstance().isShowing
+                    || isWithinCooldown(appOpenTimeElapsed)
+                    || isWithinCooldown(DataProvider.getInstance().interstitialTimeElapsed)
+                    || Constants.isSplash) {
                 Log.i("AppOpenAdd", " else cannot show ad.");
                 fetchAd();
             } else {
@@ -236,53 +243,36 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Ad activities and Play Core dialog wrappers are skipped so that currentActivity is never
-        // one of them; each callback below applies the same filter.
-        if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity)) {
-            currentActivity = activity;
-        }
-
-
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
         Log.i("AppOpenAdd", "actibity started"+activity.toString());
-        if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity)) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Log.i("AppOpenAdd", "actibity resumed"+activity.toString());
-        if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity)) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Log.i("AppOpenAdd", "actibity paused"+activity.toString());
-        if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity)) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Log.i("AppOpenAdd", "actibity stoped"+activity.toString());
-        if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity)) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity)) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
@@ -302,4 +292,23 @@
         return (int) TimeUnit.MILLISECONDS.toSeconds(timeInterVal);
     }
 
+    /**
+     * True when savedTimeInMillse has been set (is not 0) and lies no more than
+     * AD_COOLDOWN_SECONDS whole seconds in the past.
+     */
+    private boolean isWithinCooldown(Long savedTimeInMillse) {
+        return savedTimeInMillse != 0L && timeDifference(savedTimeInMillse) <= AD_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Points currentActivity at activity unless it is an ad activity or a Play Core dialog
+     * wrapper, so currentActivity is never one of them. Every activity callback except
+     * onActivityDestroyed goes through here.
+     */
+    private void trackActivity(Activity activity) {
+        if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity)) {
+            currentActivity = activity;
+        }
+    }
+
 }
